The part-time job detail bean hands every value back as a raw string, so each screen that shows a job has to rebuild the same text. It joins wage and wage type, joins province, city and district, parses the view, headcount and review counts, and compares the favourite flag against 1. When a part is missing, the joins print "null" and separators appear twice. Numeric parsing would throw on bad input. The bean should offer safe, ready-to-display readings of these values. The JSON mapping, the existing accessors and current callers must keep working exactly as they do now.

The class is a plain data holder for one part-time job. It has fifteen string fields, two ints and a nested ProfileBean for the posting company. Every getter returns its field untouched and every setter stores its argument untouched. The header comment says so outright: nothing is filled in, parsed or checked. The field comments already point at the resulting awkwardness. click is a string and needs parsing before any arithmetic. is_partfav reads 0 whether it was never set or set to 0. The profile's address is one string while the job keeps provid, cityid and district apart.

The detail screen shows what that costs. It concatenates getWage() and getWage_type() for the salary line. It concatenates getCityid() and getDistrict() for the city. It builds the company location as provid + "·" + cityid + "·" + district. It compares getIs_partfav() with the literal 1, and it puts getProfile().getComment() in front of a "reviews" suffix, so comment carries a count. If provid is "Zhejiang", cityid is null and district is "Xihu", that location line reads "Zhejiang·null·Xihu". Any screen that wants the view count as a number has to call Integer.parseInt on click itself and guard against a NumberFormatException. Each new screen would repeat all of this.

The fix belongs in the bean, because the rules come from the data's shape. Wage and wage type belong together. The three location ids form one location. The count fields are numbers carried as text. Moving these rules next to the fields gives every screen the same answer. The wrong choice would be changing the existing getters: getCityid() returning "" instead of null, or getClick() normalising its value. Callers rely on those getters returning exactly what was stored, and the rules forbid changing what the current call sites get.

The main thing to watch is naming. These beans are filled from server JSON, and some JSON libraries find properties through getters and setters as well as fields. A new method called getClickCount or isFavourite could become a "clickCount" or "favourite" property in anything that serializes the bean by accessors. A setter with a bean-style name could also map an unexpected key on the way in. So the helpers get plain names with no get, is or set prefix: clickCount(), amountCount(), favourite(), wageText(), cityAndDistrict(), location() and ProfileBean.commentCount(). They read state and never write it, so the mapped shape of the class stays as it is. The header comment gets updated to say this.

For the counts I write one private static parseCount. It trims the value, returns 0 for null or empty, parses with Integer.parseInt, clamps a negative result to 0, and catches NumberFormatException, which also covers values beyond int range. Returning 0 rather than -1 or throwing fits what these numbers are. A view count, a headcount and a review count cannot be negative. A screen that shows "0" is better than one that crashes on a malformed field. The cost is that "missing" and "zero" look alike. The is_partfav comment already accepts that trade-off for the int field, so the new helpers follow the same convention.

clickCount() parses click and amountCount() parses amount. ProfileBean.commentCount() parses the profile's comment. ProfileBean is a static nested class, so it can call the outer class's private static parseCount directly. No second copy is needed.

For the joins I write one private static joinParts that takes a separator and varargs parts. It skips every part that is null or empty and puts the separator only between parts that were actually appended. It checks the builder's length before appending the separator, so the separator never leads, trails or doubles. A null separator counts as "", so location(null) cannot print "null" between the parts. Whitespace-only parts are kept. The bean never trims stored text elsewhere, and I do not want the join to silently change values that the server really sent.

wageText() joins wage and wage_type with no separator, which matches how the screen concatenates them today. cityAndDistrict() joins cityid and district the same way. location() joins provid, cityid and district with a separator. The "·" the screen uses becomes a public LOCATION_SEPARATOR constant, and location(String) lets a caller choose another separator.

The favourite flag gets PARTFAV_YES = 1 and PARTFAV_NO = 0. The value 1 is what the screen already tests for. 0 is the Java default the existing comment describes. favourite() returns is_partfav == PARTFAV_YES. So an unset field, an explicit 0, or any other number the server sends all read as not saved. Only 1 reads as saved, which is exactly what the screen's ternary does today. I add no constants for sex. The screen maps 1 to male and everything else to female, and I cannot tell from this class what the other values mean. Writing constants for them would be guessing.

The comments that the change affects need updating. The file header currently says the class never parses or checks anything. After the change that is only true of the getters and setters, so the header now says that and describes the helpers. The click comment now points at clickCount(). The is_partfav comment names PARTFAV_NO and favourite(). The ProfileBean comment field's comment now says the field holds the review count as text and that commentCount() parses it. It still says the field has nothing to do with the feed bean's CommentBean. The financing, scale and trade comment and the address comment stay true as they are.

Some example values under the new code. With click "128", clickCount() is 128. With click " 12 " it is 12 because of the trim. With click null, "", "1.2k" or "-3" it is 0, where the screen's own Integer.parseInt would throw on every one except "-3". With provid "Zhejiang", cityid null and district "Xihu", location() gives "Zhejiang·Xihu" and cityAndDistrict() gives "Xihu". With all three null, both give "". With wage "150" and wage_type null, wageText() gives "150", where the screen's concatenation gives "150null".

Nothing outside the class has to change. Every line the detail screen uses today still compiles and gets the same value, because no getter, setter or field changes. The screen can switch to the helpers later, one line at a time. The helpers add no state, so a bean built by the JSON mapper works with them straight away.

A test should pin down several cases. For parseCount through clickCount(), amountCount() and commentCount(): null, empty, whitespace-only, surrounding spaces, a plain number, a negative number, a decimal, non-digits, and a value just past Integer.MAX_VALUE. Each should return the documented value and none should throw. For the joins: every combination of missing location parts, with no leading, trailing or doubled separators; location(null); and location with a custom separator. For favourite(): false for a fresh bean, false after setIs_partfav(0) and after setIs_partfav(2), true after setIs_partfav(1). Finally, the existing getters should still return null on a fresh bean, to show the raw values are untouched.

@@ -1,13 +1,23 @@
 /*
  * Stores the full view of one part-time job: fifteen string fields, two ints and a nested
- * ProfileBean of seven strings for the posting company. The class only stores and returns values
- * and never fills in, parses or checks them. Every reference field therefore starts null and both
- * ints start at 0.
+ * ProfileBean of seven strings for the posting company. The getters and setters only store and
+ * return values and never fill in, parse or check them, so every reference field starts null and
+ * both ints start at 0. Alongside them the class offers read-only helpers that parse the numeric
+ * strings and join the location and wage parts for display. These helpers carry no bean-style
+ * names, so JSON mapping by getters or setters never sees them, and they never throw on a null,
+ * empty or malformed value.
  */
 package com.ixvera.yirenrecruit.bean;
 
 /** The detail of a part-time job. */
 public class HalfDetailBean {
+    /** Value of is_partfav when the current user has saved the job. */
+    public static final int PARTFAV_YES = 1;
+    /** Value of is_partfav when the job is not saved; also the value before any set. */
+    public static final int PARTFAV_NO = 0;
+    /** Separator placed between province, city and district in the full location. */
+    public static final String LOCATION_SEPARATOR = "·";
+
     private String job_name;
     private String wage;
     private String wage_type;
@@ -16,7 +26,7 @@
     private String district;
     private String up_date;
     /**
-     * click is a string, not a number, so any arithmetic or comparison on it needs parsing first.
+     * click is a string, not a number; clickCount() gives it parsed for arithmetic or comparison.
      */
     private String click;
     private String category;
@@ -30,7 +40,8 @@
     private String tel;
     private String content;
     /**
-     * is_partfav defaults to 0 if never set, so an unset value reads the same as an explicit 0.
+     * is_partfav defaults to PARTFAV_NO (0) if never set, so an unset value reads the same as an
+     * explicit 0; favourite() reads it as a boolean.
      */
     private int is_partfav;
     /**
@@ -186,6 +197,98 @@
 
     public void setProfile(ProfileBean profile) {
         this.profile = profile;
+    }
+
+    /**
+     * The job's view count parsed from click, or 0 when click is null, empty, not a whole number
+     * or negative.
+     */
+    public int clickCount() {
+        return parseCount(click);
+    }
+
+    /**
+     * The number of people wanted, parsed from amount, or 0 when amount is null, empty, not a
+     * whole number or negative.
+     */
+    public int amountCount() {
+        return parseCount(amount);
+    }
+
+    /** True only when is_partfav equals PARTFAV_YES; an unset value reads as not saved. */
+    public boolean favourite() {
+        return is_partfav == PARTFAV_YES;
+    }
+
+    /**
+     * wage followed directly by wage_type, skipping whichever part is null or empty, so a missing
+     * part never shows up as the text "null". Returns "" when both are missing.
+     */
+    public String wageText() {
+        return joinParts("", wage, wage_type);
+    }
+
+    /**
+     * cityid followed directly by district, skipping null or empty parts. Returns "" when both are
+     * missing.
+     */
+    public String cityAndDistrict() {
+        return joinParts("", cityid, district);
+    }
+
+    /**
+     * provid, cityid and district joined by LOCATION_SEPARATOR, skipping null or empty parts so
+     * the separator never doubles up or dangles. Returns "" when all three are missing.
+     */
+    public String location() {
+        return location(LOCATION_SEPARATOR);
+    }
+
+    /**
+     * provid, cityid and district joined by the given separator, skipping null or empty parts. A
+     * null separator is treated as "".
+     */
+    public String location(String separator) {
+        return joinParts(separator, provid, cityid, district);
+    }
+
+    /**
+     * Parses value as a non-negative whole number after trimming it. Returns 0 for null, empty,
+     * malformed, negative or out-of-range input.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, with separator between them. A null
+     * separator is treated as "".
+     */
+    private static String joinParts(String separator, String... parts) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /** The company that posted the job. */
@@ -200,8 +303,8 @@
         private String scale;
         private String trade;
         /**
-         * comment is a string field of the company and is unrelated to the feed bean's CommentBean
-         * type.
+         * comment is a string field of the company holding its interview review count as text;
+         * commentCount() parses it. It is unrelated to the feed bean's CommentBean type.
          */
         private String comment;
         /**
@@ -258,6 +361,14 @@
             this.comment = comment;
         }
 
+        /**
+         * The number of interview reviews parsed from comment, or 0 when comment is null, empty,
+         * not a whole number or negative.
+         */
+        public int commentCount() {
+            return parseCount(comment);
+        }
+
         public String getAddress() {
             return address;
         }
